When saving the financing phase or industry choice on the message settings screen fails, the label keeps showing the choice the server refused. If the user was clearing the choice, the screen's local copy is emptied before the server answers, so the old value is lost. If the settings never loaded, clearing crashes. A failed save should leave the label showing the last confirmed choice, or the placeholder when none is known, and the local copy should change only on success. A confirmed phase must also keep its names when a later error restores the screen.

The screen keeps a local copy of the server's settings in globalSetData, and the comment on showErrorInfo states the intended rule: the copy moves only when the server confirms, so replaying it after an error undoes whatever was refused. The comment on selectedValue says the same for phase and industry, namely that changePISuccess copies the choice into globalSetData only after the save succeeds. The filter path breaks this rule in several small ways, and together they leave the user looking at something the server has not accepted.

The first break is in showErrorInfo. When awaitingSaveResult is true and data is loaded, the method restores the label only if the stored field is null. For phase it sets the placeholder text when globalSetData.phase is null; for industry it calls refreshIndustryLabels with true when globalSetData.industry is null. Any stored value that is not null leaves the label exactly as onFilterDone painted it, which is the refused choice.

Take a stored industry of "a,b" and a user who picks "c". onFilterDone calls refreshIndustryLabels(false, "c") at once, so the tag reads c. The save fails, industry is "a,b" rather than null, and nothing else happens: an error message appears above a tag that still says c. With the stored value put back on failure, the tags read a and b again, which agrees with what the screen knows to be saved.

The second break is in onFilterDone itself. When selectSize is zero or less and data is empty, it writes an empty string straight into globalSetData.industry or globalSetData.phase. With "a,b" stored and a clear that the server refuses, the local copy is already "" by the time showErrorInfo runs. An empty string is not null, so the placeholder stays, and even a perfect restore would have nothing left to restore from. These early writes have to go before anything else can work.

They also serve no purpose on the successful path. changePISuccess assigns selectedValue to the field that filterType selects, and selectedValue has been set to "" in the same branch. A confirmed clear therefore still ends with an empty stored field, only later. The same writes dereference globalSetData without a check, so if the first load failed and the user clears a choice, the listener throws a NullPointerException. Dropping them removes the crash as a side effect, with no separate guard.

The third break concerns the phase names. setData fills tvPhase from globalSetData.phaseNames, but changePISuccess updates only phase. Suppose the stored phase is "a" with the name A, and the user saves the item whose val is b and desc is B. After success, phase is "b" while phaseNames is still A. If a switch change fails afterwards, showErrorInfo calls setData, and the label goes back to A even though B is confirmed. Restoring from the stored copy is only right if the copy holds both halves of the choice.

So I keep the pending names next to the pending values, in a new field selectedPhaseNames, and changePISuccess copies both. I set the names in the same block that sets selectedValue from vals, not in the block guarded by names.length(), so the two always describe the same items. If the parsed list is empty, neither changes and the label is blank, as it is now. phaseNames is probably a plain String field, since it goes directly to setText; the assignment relies on that.

For the restore I add showSavedPhase and showSavedIndustry, which paint one label from globalSetData, and refreshPhaseLabel, which does for the phase what refreshIndustryLabels already does for the industry. setData and showErrorInfo both use the first two, so there is one definition of what the saved state looks like. The placeholder colour comes with it: the present phase branch in showErrorInfo resets the text but not the colour, so a placeholder restored after a failed first choice would keep the darker colour of a real one.

A simpler option is to have showErrorInfo always call setData and drop the special branch. I decide against it for two reasons. setData returns early when globalSetData is null, so a refused save after a failed load would still leave the wrong label. It also rewrites every switch, and a failed filter save is no reason to touch a switch whose own request may still be waiting for an answer. Restoring only the field named by filterType keeps the reaction as narrow as the failure.

Another option is to take a snapshot of the old label before painting the new choice and put that back. That would work for the text, but the industry label is a row of views built from a string, and the snapshot would be a second record of saved state beside globalSetData. Not spoiling the record we already have is less to get wrong.

The condition in showErrorInfo loses its null check on globalSetData. Today, with no data loaded, a refused save falls through to setData with null, which changes nothing on the label and leaves awaitingSaveResult true. Under the new condition the flag is always cleared and the label falls back to the placeholder, because the helpers treat missing data as no known choice. There is one limit: if data never loaded, changePISuccess still returns without recording anything, so a confirmed choice followed by a refused one also ends at the placeholder.

setData now paints the placeholder when the loaded phase or industry is empty, where before it left the label alone. On a first load that is probably what the layout displays already. On a replay it matters, since it stops a label from surviving when the stored field behind it is empty. When a value is present, the result is the same text, colour and tags as now.

I leave one oddity as it stands: when nothing is selected but data is not empty, selectedValue keeps its old content and, for phase, that is what gets sent. Changing it would alter requests, which is a different question from what happens on failure. I also still rely on filterType naming the save that failed. It would be wrong if another filter could open while a save is pending, and whether the loading dialog prevents that remains to be checked. Nothing public changes shape, so the message tab, which opens this screen through getIntent with false, needs no change.

A test should drive the listener and the view callbacks directly. With "a,b" stored, choosing "c" and then calling showErrorInfo should give tags a and b, and an empty clear followed by an error should give the same tags with industry still "a,b". A confirmed b/B followed by a failed switch should leave the label at B. A clear without loaded data should neither throw nor leave anything but the placeholder after an error. Finally, a confirmed clear should still end with an empty stored value.

@@ -188,6 +188,11 @@
      * copies it into globalSetData only after the save succeeds.
      */
     private String selectedValue = "";
+    /**
+     * Comma-joined phase names that belong to selectedValue when it holds phases. They are kept
+     * apart from globalSetData.phaseNames until changePISuccess, for the same reason.
+     */
+    private String selectedPhaseNames = "";
     private String selectedIndustry = "";
     /**
      * Set in initOnCreate and cleared once listeners are attached, either by setData or by
@@ -373,31 +378,25 @@
             }
 
             String detailTxt = "";
-            // Nothing selected shows the placeholder label. The stored value is cleared only when
-            // data is empty too; otherwise selectedValue keeps its old content and that is what
-            // gets sent.
+            // Nothing selected shows the placeholder label. The pending choice is cleared only
+            // when data is empty too; otherwise selectedValue keeps its old content and that is
+            // what gets sent. globalSetData is not touched here, so a failed save can still put
+            // the stored choice back on the label.
             if (selectSize <= 0) {
-                boolean ifIndustry = PARAM_INDUSTRY.equals(filterType);
-                if (ifIndustry) {
+                if (PARAM_INDUSTRY.equals(filterType)) {
                     refreshIndustryLabels(true, "");
-                    if (TextUtils.isEmpty(data)) {
-                        selectedValue = "";
-                        globalSetData.industry = "";
-                    }
                 } else {
-                    tvPhase.setText("请选择");
-                    tvPhase.setTextColor(ResourceUtils.getColor(R.color.color_939AB8));
-                    if (TextUtils.isEmpty(data)) {
-                        selectedValue = "";
-                        globalSetData.phase = "";
-                    }
+                    refreshPhaseLabel(true, "");
+                }
+                if (TextUtils.isEmpty(data)) {
+                    selectedValue = "";
+                    selectedPhaseNames = "";
                 }
             } else {
                 if (PARAM_INDUSTRY.equals(filterType)) {
                     refreshIndustryLabels(false, data);
                     selectedValue = data;
                 } else {
-                    tvPhase.setTextColor(ResourceUtils.getColor(R.color.color_2E3242));
                     if (!TextUtils.isEmpty(data)) {
                         // Joins the parsed phases into two parallel comma lists. Items (val a,
                         // desc A) and (val b, desc B) give selectedValue "a,b" and the label text
@@ -420,13 +419,14 @@
                         }
                         if (vals.length() != 0) {
                             selectedValue = vals.toString();
+                            selectedPhaseNames = names.toString();
                         }
                         if (names.length() != 0) {
                             detailTxt = names.toString();
                         }
 
                     }
-                    tvPhase.setText(detailTxt);
+                    refreshPhaseLabel(false, detailTxt);
                 }
             }
             if (filterFragment != null) {
@@ -481,6 +481,9 @@
         }
         if (PARAM_PHASE.equals(filterType)) {
             globalSetData.phase = selectedValue;
+            // The label is restored from phaseNames, so the names must follow the confirmed
+            // values.
+            globalSetData.phaseNames = selectedPhaseNames;
         } else {
             globalSetData.industry = selectedValue;
         }
@@ -631,13 +634,8 @@
             // investors only.
             replyScopeAll = "all".equals(globalSetData.reply.AUTO_REPLY_USER_SCOPE);
         }
-        if (!TextUtils.isEmpty(globalSetData.industry)) {
-            refreshIndustryLabels(false, globalSetData.industry);
-        }
-        if (!TextUtils.isEmpty(globalSetData.phase)) {
-            tvPhase.setText(globalSetData.phaseNames);
-            tvPhase.setTextColor(ResourceUtils.getColor(R.color.color_2E3242));
-        }
+        showSavedIndustry();
+        showSavedPhase();
         // Listeners are attached, or re-attached, on every call. initListener also rebuilds the
         // maps, so calling setData again from showErrorInfo is harmless.
         listenersPending = false;
@@ -645,9 +643,10 @@
     }
 
     /**
-     * Handles every presenter failure. A failed filter save resets the label only if nothing was
-     * stored. Otherwise setData replays the last confirmed globalSetData, which reverts a switch
-     * whose change failed, since globalSetData is updated only in globalSetSuccess.
+     * Handles every presenter failure. A failed filter save puts the last confirmed choice back
+     * on the label that filterType selects and leaves the switches alone. Any other failure
+     * replays the last confirmed globalSetData through setData, which reverts a switch whose
+     * change failed, since switch values reach globalSetData only in globalSetSuccess.
      */
     @Override
     public void showErrorInfo(String info) {
@@ -657,20 +656,51 @@
             initListener();
             listenersPending = false;
         }
-        if (awaitingSaveResult && globalSetData != null) {
+        if (awaitingSaveResult) {
             awaitingSaveResult = false;
             if (PARAM_PHASE.equals(filterType)) {
-                if (globalSetData.phase == null) {
-                    tvPhase.setText("请选择");
-                }
+                showSavedPhase();
             } else {
-                if (globalSetData.industry == null) {
-                    refreshIndustryLabels(true, "");
-                }
-
+                showSavedIndustry();
             }
         } else {
             setData(globalSetData);
+        }
+    }
+
+    /**
+     * Shows the last confirmed phase choice. Without loaded data, or with an empty stored phase,
+     * that is the placeholder.
+     */
+    private void showSavedPhase() {
+        if (globalSetData == null || TextUtils.isEmpty(globalSetData.phase)) {
+            refreshPhaseLabel(true, "");
+        } else {
+            refreshPhaseLabel(false, globalSetData.phaseNames);
+        }
+    }
+
+    /**
+     * Industry counterpart of showSavedPhase.
+     */
+    private void showSavedIndustry() {
+        if (globalSetData == null || TextUtils.isEmpty(globalSetData.industry)) {
+            refreshIndustryLabels(true, "");
+        } else {
+            refreshIndustryLabels(false, globalSetData.industry);
+        }
+    }
+
+    /**
+     * isEmpty shows the placeholder text in its lighter color. Otherwise names is shown as is.
+     */
+    private void refreshPhaseLabel(boolean isEmpty, String names) {
+        if (isEmpty) {
+            tvPhase.setText("请选择");
+            tvPhase.setTextColor(ResourceUtils.getColor(R.color.color_939AB8));
+        } else {
+            tvPhase.setText(names);
+            tvPhase.setTextColor(ResourceUtils.getColor(R.color.color_2E3242));
         }
     }
 
